The native ad dialog does not treat missing assets the same way for every view. An ad without a headline still gets a headline view with blank text. An ad whose icon has no drawable still gets a visible, empty icon slot. The other assets hide their view when there is nothing to show, but each one spells out that check for itself, which is how these two drifted. All asset views in the dialog should obey a single hide-or-show rule, so that no blank slot appears. Ads with complete assets must look exactly as they do today.

The ad branch of `onCreate` goes through nine asset views one after another: headline, media, body, call to action, icon, price, store, stars and advertiser. Seven of them compute a local `shouldHide`, fill the view when it is false, and then set `isVisible = !shouldHide`. The media view reaches the same result through a `let` with an elvis branch. The headline does neither: it only runs `text = nativeAd.headline`.

That makes the headline the first real gap. If `nativeAd.headline` is null or an empty string, the view receives blank text and nothing changes its visibility. The comment in the body block says that every text asset hides its view for a null or empty value, so the present code contradicts its own stated rule.

The icon is the second gap, and a subtler one. Its check is `nativeAd.icon == null`, but the value that reaches the view is `nativeAd.icon!!.drawable`. In the ads library the icon is an image object whose drawable may itself be null, for example when only a URI was delivered. In that case `shouldHide` is false, `setImageDrawable` receives null, and the view is shown with no picture. The check looks at the wrapper, while the user sees what is inside it.

Two concrete ads show the difference. Take one with an empty headline, the body "Play now", and an icon object whose drawable is null. Today the headline view gets "" and keeps whatever visibility it had, the body shows "Play now", and the icon view is set visible with a null drawable. With the new code the headline view is gone, the body still shows "Play now", and the icon view is gone.

The second ad is complete, with the headline "Puzzle", the price "Free" and a rating of 4.5. Today the headline and price are set as they are, and the stars get 4.5f. With the new code the same texts and the same 4.5f reach the same views, and all three are visible. A rating of 0.0 hides the stars both before and after, because I keep treating exactly 0.0 as missing.

I could fix both gaps by adding one more `shouldHide` block for the headline and changing the icon's condition. That would work, but it leaves the cause in place: the rule is written out again for every view, and a block that forgets part of it still compiles and looks normal next to its neighbours. I prefer to state the rule once, so that a view cannot be filled without its visibility being decided as well.

The shared piece is a small private extension, `fillOrHide`. It takes a nullable asset and a lambda that puts the asset into the view. If the asset is non-null it runs the lambda, and then it sets `isVisible` to whether the asset was non-null. Deciding what counts as missing stays with each call, because that differs: text is missing when null or empty, a rating is missing when null or 0.0, and an image is missing when there is no drawable.

I make the function generic over the view type and the asset type instead of writing one helper each for text, images and ratings. The fill step then runs with the concrete view as its receiver, so `text`, `rating` and `setImageDrawable` resolve just as they do in the present `with` blocks. The asset arrives in the lambda as a non-null value, so the `!!` on the icon and on the star rating is no longer needed. Marking the function `inline` means the nine lambdas create no objects, although that hardly matters for a dialog that opens once per tap.

For text there is a second tiny helper, `nonEmptyOrNull`, which turns an empty string into null. Without it, every text call would repeat a `takeUnless` with the same predicate, and the headline shows what happens when that predicate is left to each place. It uses `isNullOrEmpty`, as the current blocks do, and not a blank check. A body of " " is therefore shown today and is still shown afterwards, because changing that would be a separate decision.

The media block becomes simpler as well. It reads `intrinsicWidth` and `intrinsicHeight` into locals that nothing uses, so I drop them. The safe chain `nativeAd.mediaContent?.mainImage` already yields null when either step is missing, which is exactly what `fillOrHide` expects. In both versions a missing image means the view is gone, since `isVisible = false` and `isGone = true` both set the visibility to `GONE`.

When an asset is missing, the fill lambda does not run, so the view keeps its old content while hidden. The seven `shouldHide` blocks and the media block already behave this way, and the headline now joins them. A headline with a value is now also made visible explicitly. That changes nothing if the layout declares the view visible, which it probably does, but the layout is still worth a quick check.

The order relative to the ad itself matters, and it does not move. All nine views are still filled or hidden before `nativeAdView.setNativeAd(nativeAd)` runs, so the comment above that call remains true. Hiding a view does not undo its registration. An absent store or advertiser is already handled this way today: both views are registered just above the headline block, and then hidden later when their value is missing.

Outside the dialog there is nothing to adapt. The category screen creates it with `NativeAdDialog(host, openMod)` only when `host.canShowNativeAd()` is true, and runs `openMod` directly otherwise, so the ad branch is the usual path and any blank slot appears right where users look. Both helpers are private and add nothing for callers to learn. The only new import is `android.view.View`, which bounds the type of the view.

A test should pin the cases where the old and new code differ. With a null headline and with an empty one, the headline view should be gone. With an icon whose drawable is null, the icon view should be gone, and with a real drawable it should be visible and hold that drawable. Beside these I would check the behaviour that must not move: a rating of 0.0 hides the stars, 4.5 arrives as 4.5f, a null `mediaContent` hides the media view, and a non-empty price is shown unchanged.

@@ -8,6 +8,7 @@
 package app.ratedialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.cytanix.ModLambda
@@ -48,86 +49,32 @@
             nativeAdView.storeView = adBinding.adStore
             nativeAdView.advertiserView = adBinding.adAdvertiser
 
-            with(adBinding.adHeadline) {
-                text = nativeAd.headline
+            // Every text asset follows one rule: a null or empty value hides the view and leaves
+            // its old text untouched, and any other value is set and shown.
+            adBinding.adHeadline.fillOrHide(nativeAd.headline.nonEmptyOrNull()) { text = it }
+
+            // The media view is shown only when both the media content and its main image are
+            // non-null.
+            adBinding.adMedia.fillOrHide(nativeAd.mediaContent?.mainImage) { setImageDrawable(it) }
+
+            adBinding.adBody.fillOrHide(nativeAd.body.nonEmptyOrNull()) { text = it }
+
+            adBinding.adCallToAction.fillOrHide(nativeAd.callToAction.nonEmptyOrNull()) { text = it }
+
+            // An icon can be present without a drawable, so the drawable decides, not the icon.
+            adBinding.adAppIcon.fillOrHide(nativeAd.icon?.drawable) { setImageDrawable(it) }
+
+            adBinding.adPrice.fillOrHide(nativeAd.price.nonEmptyOrNull()) { text = it }
+
+            adBinding.adStore.fillOrHide(nativeAd.store.nonEmptyOrNull()) { text = it }
+
+            // A rating of exactly 0.0 counts as missing, so 0.0 hides the stars, while 4.5 is
+            // shown as 4.5f.
+            adBinding.adStars.fillOrHide(nativeAd.starRating.takeUnless { it == 0.0 }) {
+                rating = it.toFloat()
             }
 
-            with(adBinding.adMedia) {
-                // The media view is shown only when both the media content and its main image are
-                // non-null. A null at either step falls through to the elvis branch and hides the
-                // view.
-                nativeAd.mediaContent?.mainImage?.let { drawable ->
-                    val width = drawable.intrinsicWidth
-                    val height = drawable.intrinsicHeight
-                    setImageDrawable(drawable)
-
-                    isVisible = true
-                } ?: run {
-                    isGone = true
-                }
-            }
-
-            with(adBinding.adBody) {
-                // Every text asset follows one rule: a null or empty value hides the view and
-                // leaves its old text untouched, and any other value is set and shown.
-                val shouldHide = nativeAd.body.isNullOrEmpty()
-
-                if (!shouldHide) text = nativeAd.body
-
-                isVisible = !shouldHide
-            }
-
-            with(adBinding.adCallToAction) {
-                val shouldHide = nativeAd.callToAction.isNullOrEmpty()
-
-                if (!shouldHide) text = nativeAd.callToAction
-
-                isVisible = !shouldHide
-            }
-
-            with(adBinding.adAppIcon) {
-                val shouldHide = nativeAd.icon == null
-
-                // The not-null assertion holds because shouldHide is false only when icon is
-                // non-null.
-                if (!shouldHide) setImageDrawable(nativeAd.icon!!.drawable)
-
-                isVisible = !shouldHide
-            }
-
-            with(adBinding.adPrice) {
-                val shouldHide = nativeAd.price.isNullOrEmpty()
-
-                if (!shouldHide) text = nativeAd.price
-
-                isVisible = !shouldHide
-            }
-
-            with(adBinding.adStore) {
-                val shouldHide = nativeAd.store.isNullOrEmpty()
-
-                if (!shouldHide) text = nativeAd.store
-
-                isVisible = !shouldHide
-            }
-
-            with(adBinding.adStars) {
-                // A rating of exactly 0.0 counts as missing, so 0.0 hides the stars, while 4.5 is
-                // shown as 4.5f.
-                val shouldHide = nativeAd.starRating == null || nativeAd.starRating == 0.0
-
-                if (!shouldHide) rating = nativeAd.starRating!!.toFloat()
-
-                isVisible = !shouldHide
-            }
-
-            with(adBinding.adAdvertiser) {
-                val shouldHide = nativeAd.advertiser.isNullOrEmpty()
-
-                if (!shouldHide) text = nativeAd.advertiser
-
-                isVisible = !shouldHide
-            }
+            adBinding.adAdvertiser.fillOrHide(nativeAd.advertiser.nonEmptyOrNull()) { text = it }
 
             // At this point every asset view has been registered and filled or hidden.
             nativeAdView.setNativeAd(nativeAd)
@@ -148,5 +95,16 @@
         binding.priceText.setText(installTitle)
     }
 
+    // Fills the view from the asset and shows it. A null asset hides the view and leaves its old
+    // content untouched, so callers pass null for any value that counts as missing.
+    private inline fun <V : View, T : Any> V.fillOrHide(asset: T?, fill: V.(T) -> Unit) {
+        if (asset != null) fill(asset)
+
+        isVisible = asset != null
+    }
+
+    // Turns an empty string into null, so that fillOrHide treats it as a missing asset.
+    private fun String?.nonEmptyOrNull(): String? = takeUnless { it.isNullOrEmpty() }
+
     override val layoutId = R.layout.dialog_native_ad
 }
